When the navigation drawer opens while the soft keyboard is showing, the keyboard stays up and can cover the lower menu rows. Opening the drawer, by the home button or by a swipe, should dismiss the keyboard, as collapsing the help panel already does.

The activity already cares about a leftover keyboard in one situation. When the sliding panel reports COLLAPSED, the listener asks the InputMethodManager to hide the soft input, using the panel view's window token. The drawer has no counterpart. setupDrawerLayoutToggle only looks up the DrawerLayout and makes home_image_layout call toggleDrawer on click, so nothing there touches the keyboard. If someone is typing and then opens the menu, the input method stays over the bottom of the screen, where menu rows probably sit.

I want the drawer itself to trigger the dismissal, not the click on the home button. Putting the call beside toggleDrawer would be shorter, but it would miss a drawer pulled in from the edge, and it would also run when the button closes the drawer. A drawer listener that reacts to onDrawerOpened covers both ways of opening and ignores closing. The price is that the keyboard goes away once the drawer is fully open, not at the first movement. I accept that, because a swipe that is abandoned halfway then leaves the typing undisturbed.

The hiding call is the same for both cases, so I move it into one private method that takes a view and uses its window token. The panel keeps its COLLAPSED condition and still passes the same view with flag 0, so its behaviour does not change. If no keyboard is showing when the drawer opens, the request simply has nothing to hide.

For example, with the keyboard up, opening the drawer today leaves the keyboard in place; afterwards onDrawerOpened fires and the keyboard is hidden. A panel change to EXPANDED hides nothing before or after. TermsPolicyActivity replaces the drawer toggle with the home icon setup, so it probably never registers this listener and stays as it is. A test should pin down that opening by button and by swipe both request hiding, that closing does not, and that collapsing the panel still does.

@@ -214,7 +214,7 @@
                 // When the panel collapses, the soft keyboard is hidden using the panel view's
                 // window token.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    ((InputMethodManager)BaseSlidingActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboardFor(view);
                 }
             }
         });
@@ -285,6 +285,22 @@
     protected void setupDrawerLayoutToggle(final View view) {
         final DrawerLayout drawerLayout = this.findViewById(R.id.drawer_layout);
         view.findViewById(R.id.home_image_layout).setOnClickListener(clicked -> BaseSlidingActivity.toggleDrawer(drawerLayout, clicked));
+        // A listener on the drawer also covers a swipe from the edge, which never reaches the home
+        // button.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(final View drawerView) {
+                hideKeyboardFor(drawerView);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view, which must be attached.
+     */
+    private void hideKeyboardFor(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected void showImageTitle() {
